The company filter list is fed from a search result list, but the rows give no hint of why an entry is there. When a user types part of a company name, every row looks the same, and in a deep tree with long names it is hard to spot the matching part. The list should be able to show the current search keyword highlighted inside each label. Matching should ignore letter case and surrounding spaces, and clearing the keyword should bring back plain labels. Indentation and the level marker must look exactly as they do today.

Today getView takes the entry at the given position, inflates or recycles the row, and hands the result of getText straight to the TextView with setText. The rest of the method only works out the indent from getLevel, with level 0 treated as 4, and widens view_item to match. The adapter holds no state beyond the context and the list, so it cannot know what the user searched for. The activities build it from a list named showSearchList, which is probably the filtered result of a text search done on their side. The one thing the rows could use to explain a hit, the keyword, never reaches the adapter.

The feature needs three things. The adapter has to store a keyword. Callers need a way to set it that redraws the list. And getView needs a step that turns the plain label into styled text when the keyword occurs in it. I want the activities to keep doing their own filtering and swapping of the list exactly as now. So the new entry point is a simple setKeyword(String) that stores a trimmed copy and calls notifyDataSetChanged. A null or blank value clears the highlight. A companion setHighlightColor lets a screen choose the colour. The default is Color.RED, so nothing has to be configured to get a visible result.

I considered widening the constructor to take the keyword. The two activities construct the adapter once, though, and the keyword changes with each keystroke. A constructor argument would force them to rebuild the adapter, and it would break the existing two-argument calls. A setter keeps those calls compiling unchanged, and an adapter with no keyword set behaves exactly as before.

For the styling, a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match needs nothing beyond the Android text classes. Writing HTML and parsing it back would break on names with angle brackets or ampersands. It would also cost more per row. The spans are applied to a new SpannableString built from the label whenever getView finds a match, and setText replaces whatever the TextView showed before. So a recycled row cannot keep a stale highlight from another entry.

The matching is the part that needs care. Lower-casing both strings and using indexOf looks simpler. But lower-casing can change a string's length in some locales, and then the found index no longer lines up with the original label where the span goes. String.regionMatches with ignoreCase compares in place at each offset of the original text, so the span positions are always valid for the label that is displayed. Matches do not overlap: after a hit the scan jumps past it, otherwise it advances by one. The loop condition, start + len <= text.length(), keeps the region inside the label, so a keyword longer than the label simply finds nothing.

Take the label "北京分公司" with the keyword "分公司". Today it shows as plain text. With the change, the characters from index 2 up to 5 are bold and red. For the label "ABAB" with the keyword "ab", today it is plain. Afterwards two spans cover 0 to 2 and 2 to 4. For the label "aaa" with the keyword "aa", there is one span over 0 to 2, and the scan then resumes at 2, where only one character is left. When no match exists, the helper returns the original CharSequence untouched, not an empty spannable. An unset keyword takes an early return, so rows cost nothing extra while no keyword is set.

There are a few edge cases. getText might return null for some entry. The helper passes null straight through to setText, as the current code effectively does. A keyword of only spaces trims to empty, and TextUtils.isEmpty then treats it as cleared. The label is taken as a CharSequence, not assumed to be a String, so whatever type getText returns keeps working as long as setText accepted it before. I also switch the lookup to the already fetched data object instead of calling selectCarList.get(position) a second time. It is the same element, so the text shown does not change. The header comment gets one sentence about the highlight so it still describes what the adapter draws.

Outside this class, nothing is forced to change. The activities will probably want to call setKeyword from wherever they rebuild showSearchList, but that wiring belongs to them and still has to be checked there. The indentation code, the level 0 mapping, and the view_item width are left as they are.

A test should pin down the highlight helper directly. It should check that a null or empty keyword returns the same label instance, and that a whitespace-only keyword counts as cleared. It should check that case differences still match. The "ABAB" case should produce two adjacent spans and "aaa" with "aa" exactly one. A keyword longer than the label should give no span, and spans must start and end at the offsets of the original text. A row-level check with a recycled view should confirm that clearing the keyword leaves an unstyled label on the next bind.

@@ -2,10 +2,18 @@
  * Draws a read-only list of CarTreeText entries with one layout per row, indenting each label and
  * widening a marker view in proportion to the entry's level. Views are recycled through a holder
  * stored as the tag. The list is held by reference and never null-checked, so it must be non-null.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in a label.
  */
 package com.raldeno.jiutong.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +33,29 @@
 	 * Entries to draw, one per row; changes the caller makes show up after notifyDataSetChanged.
 	 */
 	private List<CarTreeText> selectCarList;
+	/** Search keyword highlighted in each label; null or empty means no highlight. */
+	private String keyword;
+	/** Colour used for highlighted keyword occurrences. */
+	private int highlightColor = Color.RED;
 
 	public SelCompanyListAdapter(Context mContext,List<CarTreeText> selectCarList) {
 		this.mContext = mContext;
 		this.selectCarList = selectCarList;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in every label and redraws the list. Matching ignores
+	 * case and leading or trailing spaces; null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of highlighted keyword occurrences and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +91,7 @@
 		}
 
 
-		holder.id_treenode_label.setText(selectCarList.get(position).getText());
+		holder.id_treenode_label.setText(highlightKeyword(data.getText()));
 		//按层级缩进
 		int num = data.getLevel()==0?4:data.getLevel();
 		holder.ll_item.setPadding(Utility.getDpAsPx(mContext, R.dimen.textsize_2),
@@ -78,6 +105,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label with every case-insensitive occurrence of the current keyword shown bold in
+	 * the highlight colour, or the label unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence label) {
+		if (label == null || TextUtils.isEmpty(keyword)) {
+			return label;
+		}
+		String text = label.toString();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(label);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? label : spannable;
+	}
+
 	public class CompanyViewHolder {
 		TextView id_treenode_label;
 		LinearLayout ll_item;
